The voucher detail screen has a status banner and a "use voucher" button, but nothing ties them together. When a voucher is expired or already redeemed, the screen code has to set the banner text, show the banner and disable the button as separate steps. Missing one leaves a banner saying the voucher cannot be used next to a button that still works, or the reverse. I want one call on the screen's binding that marks a voucher unusable with a reason, and one that makes it usable again, so the banner and the button always agree.

The binding is a plain holder. Its constructor assigns twenty-one views and one nested toolbar binding to final fields and does nothing else, and the header comment says the fields are read directly. That suits most of the screen. The two fields `tvStatusBanner` and `btnUseVoucher` are different, because they describe one state between them. A banner that explains why a voucher can't be used only makes sense while the button is disabled, and the button should only be enabled while no such banner shows.

Right now every piece of code that reacts to a voucher's status has to reach into both fields and make three separate changes: the banner's text, the banner's visibility and the button's enabled flag. Nothing in the binding records that these go together. The activity already works with the binding's fields one at a time, for example when it hides the toolbar's root layout, so the status logic probably sits in the same activity as loose calls. That is where the two views can drift apart.

The binding is the one place that holds both views, so I'm putting the pairing there as two small methods. `showUnavailable(CharSequence status)` sets the banner text, makes the banner `View.VISIBLE` and disables `btnUseVoucher`. `showAvailable()` hides the banner with `View.GONE` and enables the button again. The parameter is a `CharSequence` to match `TextView.setText`, so callers can pass a plain string resource result or styled text. `View` is already imported and `CharSequence` is in `java.lang`, so no import changes.

I considered one setter that takes a nullable status, with null meaning available. It saves a method, but it lets a null from a failed lookup silently re-enable the button. Two named methods say what each one does at the call site. I also considered a static lookup factory, but that would need the layout's generated ids, which this file deliberately avoids. The header comment says no lookup happens here, and that stays true.

For hiding I use `GONE` rather than `INVISIBLE` so the banner gives its space back when the voucher is usable. `showAvailable` leaves the banner's old text in place. It can't be seen while the view is gone, and the next `showUnavailable` overwrites it, so clearing it would add a call with no visible effect. Neither method changes the button's label, click listener or visibility. A disabled `Button` already ignores taps, and the existing listener wiring stays with the caller. The banner's starting visibility still comes from the layout, so a screen that never calls either method behaves exactly as today.

For example, after `showUnavailable("Expired")` the banner reads "Expired" and is visible, and `btnUseVoucher.isEnabled()` is false. A later `showAvailable()` leaves the banner `GONE` and the button enabled. Under the present code the same result takes three separate statements from the caller, and nothing stops a caller from writing only the first two.

The fields stay public and final and the constructor keeps its signature, so the activity's positional construction and its direct access to `toolbar` still compile and behave the same. Callers can keep setting the two views by hand. The new methods are only the safer route. I'm also updating the header comment, which says the other fields are simply read directly, so it mentions these two methods. I'm adding short notes on `btnUseVoucher` and `tvStatusBanner` that point to the methods which keep them in step.

A test should pin down three things. First, after `showUnavailable` with some text, the banner shows exactly that text, is `VISIBLE` and the button is disabled. Second, after `showAvailable` the banner is `GONE` and the button is enabled. Third, calling `showUnavailable` twice with different texts leaves the second text showing while the button stays disabled.

@@ -2,7 +2,9 @@
  * Holds the voucher detail screen's views as final fields that the public constructor assigns
  * once. No lookup or check happens here, so the caller must first find every view and the nested
  * toolbar binding. The root stays private and is reached through getRoot, while the other fields
- * are read directly.
+ * are read directly. The status banner and the use button describe one state between them, so
+ * showUnavailable and showAvailable set both together instead of leaving each caller to keep them
+ * in step.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 /** Views of the voucher detail screen (layout voucher_detail_view). */
 public final class VoucherDetailViewBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    /**
+     * Enabled or disabled together with the status banner by showAvailable and showUnavailable.
+     */
     public final Button btnUseVoucher;
     public final CardView cardView2;
     public final ImageView imageView5;
@@ -41,6 +46,10 @@
     public final TextView tvDescription;
     public final TextView tvMaxPrice;
     public final TextView tvMealCount;
+    /**
+     * Explains why the voucher cannot be used; shown only while btnUseVoucher is disabled when
+     * set through showUnavailable.
+     */
     public final TextView tvStatusBanner;
     public final TextView tvTermsLink;
     public final TextView tvValidDate;
@@ -89,4 +98,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks the voucher as not usable: shows the status banner with the given reason and disables
+     * the use button so a tap does nothing. The button's label and listener are left as they are.
+     */
+    public void showUnavailable(CharSequence status) {
+        tvStatusBanner.setText(status);
+        tvStatusBanner.setVisibility(View.VISIBLE);
+        btnUseVoucher.setEnabled(false);
+    }
+
+    /**
+     * Marks the voucher as usable: hides the status banner and enables the use button again. The
+     * banner keeps its last text, which stays hidden until the next showUnavailable replaces it.
+     */
+    public void showAvailable() {
+        tvStatusBanner.setVisibility(View.GONE);
+        btnUseVoucher.setEnabled(true);
+    }
 }
